When the folder list panel is open on the photo replacement screen, pressing back (system key or the on-screen arrow) does not just close the panel. It goes straight to the leave-screen dialog, and leaving throws away the pictures picked so far. Back should first close an open folder panel and return to the picture grid. Only a back press with the panel closed should offer to leave.

Today the folder panel is a FrameLayout whose visibility is toggled by the header click. check_visibility records whether it is open, and folder_positon resets it. onBackPressed does not look at that flag. It always calls Utill.showAlertDialog. If the user goes through, the callback restores the preview from replace_pic_list, clears string_jpg and finishes, so any crops made in this session are dropped. The back arrow calls onBackPressed and then sets Video_preview_activity.check_done_button to false, so it acts the same way. On Android, a back press on an open overlay is expected to close that overlay. Here it offers to close the whole screen instead.

Example: the user crops two slots, opens the folder panel, changes their mind and presses back. Now check_visibility is true, the dialog appears, and confirming it clears string_jpg, finishes, and may count toward Utill.backclik or show an ad. After the change, the same press hides replace_fragment and sets check_visibility to false. string_jpg and backclik stay as they were, and the grid is visible again. A second back press with the panel closed reaches the dialog exactly as before.

I put the closing steps (clear check_visibility, set the container to GONE) in one small private method. The header toggle, the system back key and the back arrow then all close the panel the same way. folder_positon could use it too, but it also swaps the grid data, and I leave it as it is.

One alternative is to lean on the fragment back stack that setUpFolderSelector fills with addToBackStack and call super.onBackPressed. But this class overrides back without calling super, and popping a fragment would not touch the container's visibility or check_visibility. Checking the flag the header already maintains is simpler, and the dialog path stays untouched. The back arrow needs its own early return. Without it, the arrow would close the panel through onBackPressed and then still set check_done_button to false even though the screen stays open. With the return, the preview flag changes only when the arrow really leads off this screen.

Edge cases: the back stack entries left by earlier openings stay as they are, as they do today, and the next opening replaces the fragment anyway. Picking a folder already closes the panel through folder_positon, so back after that goes straight to the dialog. A test should open the panel and press back, then check that replace_fragment is GONE, check_visibility is false, the activity is not finishing, string_jpg and Utill.backclik are unchanged and check_done_button is not touched. A second press should show the dialog.

@@ -149,6 +149,12 @@
         iv_back_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the folder panel open the arrow only closes the panel, like the system
+                // back key, and leaves the preview flag alone since the screen stays open.
+                if (check_visibility) {
+                    closeFolderSelector();
+                    return;
+                }
                 onBackPressed();
                 Video_preview_activity.check_done_button = false;
             }
@@ -158,8 +164,7 @@
             @Override
             public void onClick(View v) {
                 if (check_visibility) {
-                    check_visibility = false;
-                    replace_fragment.setVisibility(View.GONE);
+                    closeFolderSelector();
                 } else {
                     replace_fragment.setVisibility(View.VISIBLE);
                     // The folder data and fragment are rebuilt each time the panel opens, so
@@ -300,8 +305,20 @@
     }
 
 
+    private void closeFolderSelector() {
+        check_visibility = false;
+        replace_fragment.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
+
+        // An open folder panel is closed first; the picked paths in string_jpg are kept and
+        // the leave dialog only appears on a back press with the panel closed.
+        if (check_visibility) {
+            closeFolderSelector();
+            return;
+        }
 
         // The callback does not read status. Whenever it runs, it restores the preview from
         // replace_pic_list (the last confirmed set), drops the pending paths in string_jpg and
